A recording in progress on the explore screen is too easy to lose and leaves junk behind. Tapping the add card or the gallery card throws the recording away at once, without asking. The half-written audio file stays in the recordings folder, and so does the empty file from a failed recording. Pressing back with the panel open ends the whole app mid-recording. Leaving the screen keeps the microphone open, and the three-minute auto-stop can still fire in the background. Discarding should need confirmation and clean up its file. Back should close the panel first. Leaving the screen should end the recording.

Today a recording starts in recordAudio. It picks a random five-letter name, sets dosya to a path like ".../VoSh/kbafm.m4a", builds the recorder and starts a chronometer whose tick listener calls recordStop after 180 ticks. Several paths end a recording. Two of them, the cardKayitEkle and cardGaleri cases in onClick, carry identical inline blocks: they set kayit to false, release mediaRecorder, null it, and hide and stop the chronometer. Nothing asks the user first. Nothing touches the file that the recorder was writing into.

That causes three separate problems. The first is accidental loss. Suppose someone has recorded 40 seconds and brushes the add card, which doubles as the close button of the open panel. The recording is gone with no way back. The second is litter. The file at dosya is left on disk with whatever the recorder had flushed, and nothing later refers to it again. The next recording gets a fresh random name, so these orphans pile up in the VoSh folder. The same happens in the failure branch of recordStop: when mediaRecorder.stop throws, the toast appears and the method returns, but the file that prepare most likely created stays behind. The third is lifecycle. The activity has no onPause, so switching apps or turning the screen off leaves the recorder capturing. The chronometer tick listener can also still call recordStop and launch GonderiTamamla while the user is somewhere else.

onBackPressed makes this worse. If the drawer is closed, it unconditionally moves the task back and kills the process. Someone who has the recording panel open and presses back, expecting the panel to close, loses the recording and the app. A half-written file is left behind as well.

I want one place that knows how to throw a running recording away properly, and one place that asks before doing it. The throw-away routine does what the two inline blocks did. It also deletes the file named by dosya and puts the microphone card back to its idle look. It returns immediately when mediaRecorder is null. mediaRecorder is only non-null between MediaRecorderReady in recordAudio and the release in recordStop, and a failing prepare or start calls recordStop synchronously. So non-null reliably means a recording is running, and dosya then names that recording's file, not a copied gallery file. The card reset matters for the background case. On the add-card path showCardWithAnimation(false) already resets the card, and on the gallery path openGallerySes does. Leaving the screen goes through neither, so the routine has to do it itself.

The asking routine takes a Runnable for what should happen afterwards. If nothing is recording, it runs it straight away, so opening the panel, closing an idle panel and picking from the gallery behave exactly as before. If something is recording, it shows an AlertDialog built the same way as the existing alerts: create(), title "Alert", setButton for negative and positive. Only the positive button discards and then continues. The negative button just dismisses, and the recording and the chronometer keep going. I use hardcoded Turkish text for the message and buttons, in line with the hardcoded Turkish toasts already in the file, because I cannot add string resources here.

I considered a flag that turns the existing inline blocks into no-ops unless confirmed. Continuation-passing is cleaner: the add card wants to toggle inOut, the gallery card wants IzinKontrolGaleri, and back wants to close the panel. A Runnable lets all three share the same confirmation without copying the dialog three times. The inline duplication in the two cases goes away at the same time.

I keep the dialog in a field, because two things can happen while it is on screen. The chronometer keeps ticking, so a recording can reach its limit and recordStop can forward it to GonderiTamamla while the question is still open. recordStop therefore dismisses a showing confirmation first. If the user somehow still confirms afterwards, the discard routine sees a null recorder and does nothing, and only the continuation runs. The screen can also be left while the dialog is open. onPause dismisses it for the same reason.

The new onPause dismisses that dialog and then calls the discard routine unconditionally. I chose discarding over stopping and forwarding. It matches the existing "abandon" semantics of the add and gallery cards, and it does not open the next screen from the background. I checked the other ways this screen gets paused. The permission request pauses it while mediaRecorder is still null, because IzinKontrolMikrofon only records when permissions are already granted. The gallery chooser is reached only after the gallery path has already discarded. recordStop nulls the recorder before it starts GonderiTamamla. None of these lose anything new. When onCreate redirects to SplashScreen, the views are never looked up, but mediaRecorder is null too, so the early return protects the card fields.

onBackPressed gains a middle branch. With the drawer closed and inOut true, back goes through the confirmation and then sets inOut to false and calls showCardWithAnimation(false), the same as closing the panel with the add card. Only with the panel closed does it fall through to the existing kill-process behaviour. I rewrite its comment to say this.

In recordStop, the failure branch now deletes the file before resetting the card and showing "İşlem başarısız". The success branch is untouched, because that file is exactly what GonderiTamamla receives in the "dosya" extra. The comment about a failed stop gets a clause about the file being removed. The gallery flow's cache copy is not involved in any of this, because its path only runs with mediaRecorder null.

Here is an example. The user records for 40 seconds, so dosya is ".../VoSh/kbafm.m4a", and taps the add card. Today the recorder is released, the panel closes and kbafm.m4a stays on disk. With the new code a question appears. "Hayır" leaves the chronometer at 0:40 and still running. "Evet" releases the recorder, deletes kbafm.m4a, hides the chronometer and closes the panel. In a second case the user presses back during the same recording. Today the process is killed and the file is left. Now the same question appears, and confirming only closes the panel.

Some cases stay unchanged, and I check each against the lines. A tap on the add card with no recording toggles the panel immediately, as before. The onRequestPermissionsResult path for a denied microphone permission is untouched: it never sets kayit or calls recordAudio, so a denial still leaves mediaRecorder null and the screen idle. A successful stop still forwards dosya, the stripped dosyaAdi and hangiSayfa 1.

A test should pin down several things. Calling onPause while a recording is running leaves mediaRecorder null, the chronometer stopped and the file at dosya gone. The gallery card and the add card with a running recorder show a dialog and do not release anything until the positive button is pressed. The negative button leaves mediaRecorder non-null. Back with inOut true and no recording closes the panel without finishing the activity. The existing denied-permission test should pass as it is.

@@ -110,6 +110,11 @@
      * add-recording panel is shown.
      */
     boolean kayit = false, inOut = false;
+    /**
+     * Confirmation shown before a running recording is thrown away; kept so it can be closed when
+     * the recording ends on its own or the screen is left while it is open.
+     */
+    AlertDialog iptalDialog;
     Animation animFadeIn, animFadeOut, animRotate, animRotate2;
     public static final int MY_PERMISSIONS_REQUEST_MIC = 100;
     private NavigationView navigationView;
@@ -315,12 +320,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for another app or with the screen turned off, throws away a
+        // recording in progress, so the microphone is not held in the background and the tick
+        // listener cannot forward a recording the user no longer sees.
+        if (iptalDialog != null && iptalDialog.isShowing()) {
+            iptalDialog.dismiss();
+        }
+        kayitIptal();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Otherwise the app is sent to the background and its
+        // Back first closes an open drawer, then an open recording panel (asking before a running
+        // recording is thrown away). Otherwise the app is sent to the background and its
         // process is ended, which clears every static field, so the next launch goes through the
         // SplashScreen branch in onCreate.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (inOut) {
+            kayitIptalSor(new Runnable() {
+                @Override
+                public void run() {
+                    inOut = false;
+                    showCardWithAnimation(false);
+                }
+            });
         } else {
             moveTaskToBack(true);
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -346,21 +372,17 @@
                 break;
             case R.id.cardKayitEkle:
 
-                // Opening or closing the add panel abandons any recording in progress: the
-                // recorder is released without recordStop, so nothing is forwarded to
-                // GonderiTamamla.
+                // Opening or closing the add panel abandons any recording in progress, but only
+                // after the user confirms: the recorder is released without recordStop, so
+                // nothing is forwarded to GonderiTamamla, and its file is deleted.
                 if(SplashScreen.girisYapmisMi){
-                    if(mediaRecorder!=null){
-                        kayit = false;
-                        mediaRecorder.release();
-                        mediaRecorder = null;
-                        if(simpleChronometer!=null){
-                            simpleChronometer.setVisibility(View.INVISIBLE);
-                            simpleChronometer.stop();
+                    kayitIptalSor(new Runnable() {
+                        @Override
+                        public void run() {
+                            inOut = !inOut;
+                            showCardWithAnimation(inOut);
                         }
-                    }
-                    inOut = !inOut;
-                    showCardWithAnimation(inOut);
+                    });
                 }else{
                     new DialogGiris(Kesfet.this).show();
                 }
@@ -378,17 +400,13 @@
                 break;
             case R.id.cardGaleri:
                 // Choosing a file from the gallery discards an unfinished recording in the same
-                // way the add panel does.
-                if(mediaRecorder!=null){
-                    kayit = false;
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    if(simpleChronometer!=null){
-                        simpleChronometer.setVisibility(View.INVISIBLE);
-                        simpleChronometer.stop();
-                    }
-                }
-                IzinKontrolGaleri();
+                // way the add panel does, including the confirmation.
+                kayitIptalSor(new Runnable() {
+                    @Override
+                    public void run() {
+                        IzinKontrolGaleri();
+                    }
+                });
                 break;
             case R.id.txtFacebook:
                 String Facebook = "http://www.facebook.com/ExamplePage-100000000000000";
@@ -549,6 +567,71 @@
         }
     }
 
+    /**
+     * Runs devam at once when nothing is being recorded. While a recording is running, the user is
+     * asked first; only a confirmation discards the recording and then runs devam, and a refusal
+     * leaves the recording going.
+     */
+    private void kayitIptalSor(final Runnable devam) {
+        if (mediaRecorder == null) {
+            devam.run();
+            return;
+        }
+        iptalDialog = new AlertDialog.Builder(Kesfet.this).create();
+        iptalDialog.setTitle("Alert");
+        iptalDialog.setMessage("Devam eden kayıt silinecek. Emin misiniz?");
+        iptalDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Hayır",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        iptalDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Evet",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        kayitIptal();
+                        devam.run();
+                    }
+                });
+        iptalDialog.show();
+    }
+
+    /**
+     * Throws away a recording in progress: the recorder is released without recordStop, the
+     * chronometer is hidden, the half-written file is deleted and the microphone card goes back
+     * to idle. Does nothing when no recording is running.
+     */
+    private void kayitIptal() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        kayit = false;
+        mediaRecorder.release();
+        mediaRecorder = null;
+        if (simpleChronometer != null) {
+            simpleChronometer.setVisibility(View.INVISIBLE);
+            simpleChronometer.stop();
+        }
+        kayitDosyasiniSil();
+        cardMikrofon.setCardBackgroundColor(SplashScreen.ikinciRenk);
+        txtMikrofon.setText(getResources().getString(R.string.btnMikrofon));
+        txtMikrofon.setTextColor(SplashScreen.arkaplanRengi);
+    }
+
+    /**
+     * Deletes the recording file named by dosya, if there is one. Only called while dosya still
+     * refers to a recording that will not be forwarded.
+     */
+    private void kayitDosyasiniSil() {
+        if (dosya != null) {
+            File kayitDosyasi = new File(dosya);
+            if (kayitDosyasi.exists()) {
+                kayitDosyasi.delete();
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -822,11 +905,16 @@
      * recorder is always released and cleared, even when stop fails.
      */
     public void recordStop() {
+        // A discard question still open is moot once the recording ends here.
+        if (iptalDialog != null && iptalDialog.isShowing()) {
+            iptalDialog.dismiss();
+        }
         simpleChronometer.stop();
         kayit = false;
         boolean kaydedildi = true;
         // MediaRecorder.stop throws when no valid audio was captured, for example when start never
-        // succeeded. That case is reported as a failure and nothing is forwarded.
+        // succeeded. That case is reported as a failure, the unusable file is deleted and nothing
+        // is forwarded.
         try {
             mediaRecorder.stop();
         } catch (Exception e) {
@@ -835,6 +923,7 @@
         mediaRecorder.release();
         mediaRecorder = null;
         if (!kaydedildi) {
+            kayitDosyasiniSil();
             cardMikrofon.setCardBackgroundColor(SplashScreen.ikinciRenk);
             txtMikrofon.setText(getResources().getString(R.string.btnMikrofon));
             txtMikrofon.setTextColor(SplashScreen.arkaplanRengi);
